The condition store spells out its column layout several times over. The key lookup, the bulk update and the insert each rebuild their own selection string and their own content values. Each also turns the edit activity into its stored name on its own. The table definition is a long concatenation inside onCreate. A later change to the key or to how activities are stored would have to be made in each method by hand, and one could easily be missed. The queries and the schema should be stated once and shared, with stored data and results staying exactly as they are.

The class keeps one row per condition, keyed by the plugin instance id together with the name of the edit activity, and holds the last message in a third column. The code that knows this layout is spread out. onCreate concatenates the CREATE TABLE statement inline. setLastMessage builds a ContentValues with all three columns and calls getName() on the activity. getLastMessage writes COLUMN_ID + "=? AND " + COLUMN_ACTIVITY + "=?" and again calls activity.getName(). setLastMessagesForAll builds its own ContentValues holding only the message and writes COLUMN_ACTIVITY + "=?" with a third getName() call.

None of this is wrong today. The cost is that the key, "id plus activity class name", is expressed in three independent places. If the activity key were ever derived differently, the insert and the two lookups would have to change in lockstep. If one of them drifted, setLastMessage would write rows that getLastMessage or setLastMessagesForAll can no longer find, and nothing would fail loudly. The two partial selection strings also overlap: the per-activity condition is the tail of the per-condition one, yet each is typed out separately.

I want the schema and the two selections as named constants next to the column names. ACTIVITY_SELECTION is COLUMN_ACTIVITY + "=?". KEY_SELECTION is COLUMN_ID + "=? AND " + ACTIVITY_SELECTION. That makes it visible that the key selection is the activity selection narrowed by id. The CREATE TABLE statement moves into a CREATE_TABLE constant built from the same pieces, so the primary key columns sit beside the selections that rely on them. Two small private static helpers cover the rest. activityKey(Class<?>) is the single place that turns an activity into its stored form. messageValues(String) builds the ContentValues that carries only the message column, which the insert and the bulk update share.

I considered a single helper that returns both the selection and its argument array for a key. It does not fit well. The insert uses ContentValues and not a selection at all, and the bulk update selects by activity only, so such a helper would serve one caller. I also considered making the message methods delegate to one another, for example setLastMessagesForAll reading every id and calling setLastMessage. That changes behaviour. The bulk update must touch only rows that already exist, as its comment says, and must stay one UPDATE statement. Sharing the small pieces keeps every method's SQL exactly what it is now.

The stored format must not move at all. Existing installs already have the table under DATABASE_VERSION 1, and onUpgrade does nothing. CREATE_TABLE therefore has to produce character for character the same statement: "CREATE TABLE TaskerConditionIDs (id TEXT, activity TEXT, lastmessage TEXT, PRIMARY KEY (id, activity))". It only matters for fresh installs, but I still keep it identical so the two paths cannot differ. KEY_SELECTION evaluates to "id=? AND activity=?", the same text query receives today.

An example with the present lines: setLastMessage with id "abc", an activity whose getName() is "a.b.EditActivity" and message "on" inserts the row (abc, a.b.EditActivity, on), replacing any earlier one. getLastMessage("abc", that class) then queries with selection "id=? AND activity=?" and arguments {"abc", "a.b.EditActivity"} and returns a TaskerConditionID holding "on". Under the new lines the insert carries the same three values. Only the order of the puts into ContentValues differs, and that is a map, so the generated INSERT binds the same values. The query sends the identical selection and arguments and returns the same object.

Second example: setLastMessagesForAll("off", that class) currently runs UPDATE with values {lastmessage: "off"}, where clause "activity=?" and argument {"a.b.EditActivity"}. Only existing rows for that activity change, and an id never stored stays absent, so getLastMessage for it still returns null. The new version passes messageValues("off"), ACTIVITY_SELECTION and {activityKey(activity)}, which are the same three things, so the effect is unchanged.

Edge cases behave as before. A null message is still put as a null string and stored as NULL. A null activity still throws a NullPointerException from getName(), now inside activityKey, at the same step in each method as it throws today. The static field instance and getHelper keep their names and signatures. This matters because the test suites reset that field reflectively by name between runs, and the broadcast receiver and Util call getHelper, setLastMessage, getLastMessage and setLastMessagesForAll with the same arguments as now. The class comment and the public method comments stay true. The new constants and helpers get short comments in the file's style.

A test should pin down the round trip: store a message for an id and activity and read it back. It should also cover the bulk update. After storing two ids under one activity and one id under another, setLastMessagesForAll must change exactly the first two. An id never stored must still read as null afterwards. A check that a database created by the current schema still opens and answers these queries would guard the constant against accidental drift.

@@ -23,6 +23,20 @@
     private static final String COLUMN_ACTIVITY = "activity";
     private static final String COLUMN_LAST_MESSAGE = "lastmessage";
 
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " TEXT, "
+            + COLUMN_ACTIVITY + " TEXT, " + COLUMN_LAST_MESSAGE + " TEXT, PRIMARY KEY (" + COLUMN_ID + ", "
+            + COLUMN_ACTIVITY + "))";
+
+    /**
+     * Selects every record of one edit activity.
+     */
+    private static final String ACTIVITY_SELECTION = COLUMN_ACTIVITY + "=?";
+
+    /**
+     * Selects the single record of one condition: its id within its edit activity.
+     */
+    private static final String KEY_SELECTION = COLUMN_ID + "=? AND " + ACTIVITY_SELECTION;
+
     /**
      * One helper per process, kept on the application context.
      */
@@ -38,8 +52,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " TEXT, " + COLUMN_ACTIVITY + " TEXT, "
-                + COLUMN_LAST_MESSAGE + " TEXT, PRIMARY KEY (" + COLUMN_ID + ", " + COLUMN_ACTIVITY + "))");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
@@ -50,10 +63,9 @@
      * Inserts the record, or replaces the one with the same id and activity.
      */
     public void setLastMessage(TaskerConditionID taskerConditionId) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = messageValues(taskerConditionId.getLastMessage());
         cv.put(COLUMN_ID, taskerConditionId.getId());
-        cv.put(COLUMN_ACTIVITY, taskerConditionId.getActivity().getName());
-        cv.put(COLUMN_LAST_MESSAGE, taskerConditionId.getLastMessage());
+        cv.put(COLUMN_ACTIVITY, activityKey(taskerConditionId.getActivity()));
         getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -61,8 +73,8 @@
      * Null when no message was stored for that condition.
      */
     public TaskerConditionID getLastMessage(String id, Class<?> activity) {
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_LAST_MESSAGE},
-                COLUMN_ID + "=? AND " + COLUMN_ACTIVITY + "=?", new String[]{id, activity.getName()}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_LAST_MESSAGE}, KEY_SELECTION,
+                new String[]{id, activityKey(activity)}, null, null, null);
         try {
             if (!cursor.moveToFirst())
                 return null;
@@ -77,8 +89,23 @@
      * yet have no record and stay without one.
      */
     public void setLastMessagesForAll(String message, Class<?> activity) {
+        getWritableDatabase().update(TABLE_NAME, messageValues(message), ACTIVITY_SELECTION,
+                new String[]{activityKey(activity)});
+    }
+
+    /**
+     * Values holding only the message column, shared by the insert and the update.
+     */
+    private static ContentValues messageValues(String message) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_LAST_MESSAGE, message);
-        getWritableDatabase().update(TABLE_NAME, cv, COLUMN_ACTIVITY + "=?", new String[]{activity.getName()});
+        return cv;
+    }
+
+    /**
+     * Stored form of an edit activity: its class name.
+     */
+    private static String activityKey(Class<?> activity) {
+        return activity.getName();
     }
 }
